Tax and MOT reminder toggles can overwrite each other on the vehicle screen. When a toggle finishes, the screen is rebuilt from the state it had when that toggle started. If the other reminder changed in the meantime, its card goes back to the old form and no longer matches the calendar. A toggle that finishes during or after a reload likewise brings back the old screen.

A finished toggle should change only its own card and show its confirmation, and leave everything else as it currently is. It should neither interrupt a reload, nor add a card to an error screen, nor affect a different vehicle.

The fault is in how setCalendarEvent reports its outcome. It reads _myVehicleState.value into the local state, and the makeToast lambda closes over that value. When GFCalendarManager calls the lambda, every branch maps the card from state.vehicleDetails and hands state to triggerStateUpdate as previousState. The Loaded value that gets published is therefore assembled from the screen as it was when the user tapped, not as it is when the outcome arrives.

That would be harmless if nothing could happen between the tap and the callback. However, the manager is given launchActivityForResult, so at least part of its work probably goes through another activity and comes back later. Whether it ever calls makeToast synchronously still has to be checked. Building from the current state is correct in both cases, so the solution does not depend on the answer.

Take a vehicle whose tax and MOT cards are both unset, and suppose the user starts both toggles before either callback runs. Both lambdas hold the same snapshot. The tax callback runs first and publishes tax set, MOT unset. The MOT callback then takes taxExpiry from its own snapshot, where it is still unset, and publishes tax unset, MOT set. The tax event exists in the calendar, but its card says otherwise.

The wrong card also misleads the next tap. setCalendarEvent decides between saving and removing by whether an event is stored, not by what the card shows. The user sees an unset tax card, taps it to add the reminder, and the stored one is removed instead. So this is more than a cosmetic slip.

If the outcome is applied to the current state, the same sequence comes out right. The tax callback publishes tax set, MOT unset. The MOT callback reads that value, keeps its taxExpiry, replaces only motExpiry, and publishes tax set, MOT set. The order of the two callbacks no longer matters for the cards. The dialog still belongs to whichever outcome arrived last, as it does today.

The smallest repair would be to read _myVehicleState.value inside the lambda and keep the four branches. I prefer to restructure, because those branches differ in only two booleans: whether the type is TAX, and whether the action is REMOVE. The second boolean goes both to the expiry mapper and to calendarDialogMapper. With isTax and isCalendarEventSet as plain values, one path covers all four cases, and the rule about which state to build on is written once.

triggerStateUpdate does not fit that shape well. It accepts any MyVehicleState as previousState, which is exactly what allows a stale one to be passed in, and its header and banner parameters are given by none of the calls in the lambda. I replace it with applyReminderOutcome, which reads the current state itself. The lambda then passes on only the snapshot, the type and the boolean. MyVehicleBanner and MyVehicleDialog were needed as parameter types there, so their imports go as well.

Once the current state is the base, it may no longer be Loaded. A reload may be running, in which case the state is Loading. At present the callback publishes a Loaded value over it, so the loading view disappears and the old content returns until the request completes. I drop the outcome in that case. The reload works out for itself whether a reminder already exists when it builds the cards, so the finished cards should still be correct. This relies on the manager calling makeToast only after the calendar has changed, which is probably so but worth confirming.

The price of dropping it is that the confirmation dialog is not shown for an outcome that arrives in mid-reload. I considered keeping the dialog aside and attaching it to the next Loaded value. That would need a pending field and rules for when it expires, which is a lot of machinery for a narrow window. The calendar and the cards are what must agree, and they do.

A reload can also finish with an API error before the callback runs. In that case the Loaded model has a null taxExpiry and a null motExpiry. Today the callback would replace that error screen with the earlier model, including its banner and its screenName. Under the new rule header, banner and screenName come from the error state, and a card is rebuilt only where one is already present. A null card stays null, so no reminder card appears on an error screen. The dialog is still published there, because the calendar change did take place.

The last case is a different vehicle. If another one has been loaded since the tap, the outcome says nothing about the card now on screen. I compare vehicleDetails.vehicleRegistration of the snapshot with that of the current state and ignore the outcome when they differ. I compare these two values, and not the vehicleRegistration argument, because both come from the same kind of object. The argument is supplied by the caller and might be formatted differently. This comparison is the only remaining use of the captured state inside the callback.

The mapping of actions must not shift. At present REMOVE gives isCalendarEventSet false and calendarDialogMapper.map(false), and every other action gives true for both. Testing reminderAction != GFReminderAction.REMOVE preserves that, including for any action that is neither an add nor a remove. In the same way, any type other than TAX continues to be treated as MOT.

Callers need no change. MyVehicleFragment calls setCalendarEvent, whose signature stays as it is. MyVehicleScreen and MyVehicleTryAgainAction use loadVehicle and tryAgain, and I do not touch what those do. For a single toggle with nothing else going on, the snapshot and the current state are the same value, so the published card, dialog and screenName match today's. Several comments describe the snapshot behaviour and would become false, so they have to be reworded. The comment at the card lookup should also say that a reload relies on it.

Tests should pin down the interleavings. Two overlapping toggles, one per type, should end with both cards set, whichever callback comes first. An outcome delivered during Loading should leave the state at Loading. One delivered after a failed reload should keep the error banner and screenName, leave both cards null and carry the dialog. One for another registration should change nothing. A plain add and a plain remove for each type would guard the four cases that now share one path. Driving the callback probably needs some control over GFCalendarManager, which setCalendarEvent constructs itself, so these tests may have to work at the level of the fragment or use a mocked constructor.

@@ -4,9 +4,9 @@
  * for tax or MOT. loadVehicle moves the state from Undefined to Loading to Loaded, and tryAgain
  * resets it to Undefined so that a reload can get past the guard. setCalendarEvent acts only on a
  * Loaded state: it adds or removes a calendar event through GFCalendarManager. The makeToast
- * callback it installs there rebuilds the affected card through triggerStateUpdate, which carries
- * over every untouched part of the previous Loaded state. The analytics screen name is chosen
- * once, at load time, from the kind of error.
+ * callback it installs there rebuilds the affected card through applyReminderOutcome, which works
+ * on the state current at that moment and keeps its other parts. The analytics screen name is
+ * chosen once, at load time, from the kind of error.
  */
 package com.cytanix.mygarage.viewmodel
 
@@ -28,8 +28,6 @@
 import com.cytanix.mygarage.ui.mapper.MyVehicleCalendarDialogMapper
 import com.cytanix.mygarage.ui.mapper.MyVehicleTaxMotExpiryMapper
 import com.cytanix.mygarage.ui.model.MyVehicle
-import com.cytanix.mygarage.ui.model.MyVehicleBanner
-import com.cytanix.mygarage.ui.model.MyVehicleDialog
 import com.cytanix.mygarage.ui.model.MyVehicleHeader
 import com.cytanix.mygarage.ui.model.MyVehicleTaxMotExpiry
 import com.cytanix.mygarage.viewmodel.livedata.MyVehicleState
@@ -101,7 +99,8 @@
 
                     // The third argument records whether a calendar reminder already exists for
                     // this registration and type, so each card starts in the matching set or unset
-                    // form.
+                    // form. A reload relies on this lookup, because applyReminderOutcome drops an
+                    // outcome that arrives while the state is Loading.
                     taxMotExpiry = taxMotExpiryMapper.map(
                         vehicleDetails,
                         isTax = true,
@@ -142,7 +141,8 @@
     /**
      * Toggles a reminder: if an event is already stored for this registration and type it is
      * removed, otherwise a new one is saved for expiryDate. Nothing happens unless the current
-     * state is Loaded.
+     * state is Loaded. The outcome reaches the screen through the makeToast callback and is applied
+     * to whatever state is current when that callback runs.
      */
     fun setCalendarEvent(
         context: Context,
@@ -151,66 +151,20 @@
         type: GFEventType,
         expiryDate: String,
     ) {
-        // The callback below captures this snapshot, so its update is built from the state as it
-        // was when the toggle started, not as it is when the callback runs.
+        // The callback below captures this snapshot only to recognise the vehicle the toggle was
+        // started for. Its update is built from the state as it is when the callback runs.
         val state = _myVehicleState.value
 
         if (state is MyVehicleState.Loaded) {
             val calendarManager = GFCalendarManager(context).apply {
                 launchActivityForResult = onLaunchActivityForResult
-                // A REMOVE action rebuilds the card of the given type as unset and maps the dialog
-                // with false; any other action rebuilds it as set and maps the dialog with true.
-                // Only the card of the given type is passed, so the other card stays as it was.
+                // A REMOVE action leaves the reminder unset; any other action leaves it set.
                 makeToast = { reminderAction ->
-                    if (reminderAction == GFReminderAction.REMOVE) {
-                        if (type == GFEventType.TAX) {
-                            val taxMotExpiry = taxMotExpiryMapper.map(
-                                state.vehicleDetails,
-                                isTax = true,
-                                isCalendarEventSet = false
-                            )
-                            triggerStateUpdate(
-                                state,
-                                taxExpiry = taxMotExpiry,
-                                dialog = calendarDialogMapper.map(false)
-                            )
-                        } else {
-                            val taxMotExpiry = taxMotExpiryMapper.map(
-                                state.vehicleDetails,
-                                isTax = false,
-                                isCalendarEventSet = false
-                            )
-                            triggerStateUpdate(
-                                state,
-                                motExpiry = taxMotExpiry,
-                                dialog = calendarDialogMapper.map(false)
-                            )
-                        }
-                    } else {
-                        if (type == GFEventType.TAX) {
-                            val taxMotExpiry = taxMotExpiryMapper.map(
-                                state.vehicleDetails,
-                                isTax = true,
-                                isCalendarEventSet = true
-                            )
-                            triggerStateUpdate(
-                                state,
-                                taxExpiry = taxMotExpiry,
-                                dialog = calendarDialogMapper.map(true)
-                            )
-                        } else {
-                            val taxMotExpiry = taxMotExpiryMapper.map(
-                                state.vehicleDetails,
-                                isTax = false,
-                                isCalendarEventSet = true
-                            )
-                            triggerStateUpdate(
-                                state,
-                                motExpiry = taxMotExpiry,
-                                dialog = calendarDialogMapper.map(true)
-                            )
-                        }
-                    }
+                    applyReminderOutcome(
+                        toggledState = state,
+                        type = type,
+                        isCalendarEventSet = reminderAction != GFReminderAction.REMOVE
+                    )
                 }
             }
 
@@ -233,32 +187,50 @@
     }
 
     /**
-     * Replaces only the non-null header, banner and expiry arguments and keeps the old values for
-     * the rest. The dialog is not merged, so omitting it clears any dialog in the new state. The
-     * update is ignored when previousState is not Loaded.
-     */
-    private fun triggerStateUpdate(
-        previousState: MyVehicleState,
-        header: MyVehicleHeader? = null,
-        banner: MyVehicleBanner? = null,
-        taxExpiry: MyVehicleTaxMotExpiry? = null,
-        motExpiry: MyVehicleTaxMotExpiry? = null,
-        dialog: MyVehicleDialog? = null
+     * Publishes the outcome of a finished toggle on top of the current state: the card of the given
+     * type is rebuilt, the dialog is replaced and everything else is kept. toggledState is the
+     * state the toggle started from and serves only to identify the vehicle.
+     *
+     * The outcome is dropped when the current state is not Loaded, since a running load looks up
+     * the stored events itself, and when a different vehicle has been loaded in the meantime.
+     */
+    private fun applyReminderOutcome(
+        toggledState: MyVehicleState.Loaded,
+        type: GFEventType,
+        isCalendarEventSet: Boolean
     ) {
-        if (previousState is MyVehicleState.Loaded) {
-            val currentVehicle = previousState.myVehicle
-            _myVehicleState.value = MyVehicleState.Loaded(
-                previousState.vehicleDetails,
-                MyVehicle(
-                    header ?: currentVehicle.header,
-                    banner ?: currentVehicle.banner,
-                    taxExpiry ?: currentVehicle.taxExpiry,
-                    motExpiry ?: currentVehicle.motExpiry
-                ),
-                dialog,
-                previousState.screenName
+        val currentState = _myVehicleState.value
+        if (currentState !is MyVehicleState.Loaded)
+            return
+
+        val vehicleDetails = currentState.vehicleDetails
+        if (vehicleDetails.vehicleRegistration != toggledState.vehicleDetails.vehicleRegistration)
+            return
+
+        val currentVehicle = currentState.myVehicle
+        val isTax = type == GFEventType.TAX
+        val currentExpiry = if (isTax) currentVehicle.taxExpiry else currentVehicle.motExpiry
+
+        // A reload that ended in an API error has no cards, and the outcome must not add one.
+        val updatedExpiry = currentExpiry?.let {
+            taxMotExpiryMapper.map(
+                vehicleDetails,
+                isTax = isTax,
+                isCalendarEventSet = isCalendarEventSet
             )
         }
+
+        _myVehicleState.value = MyVehicleState.Loaded(
+            vehicleDetails,
+            MyVehicle(
+                currentVehicle.header,
+                currentVehicle.banner,
+                if (isTax) updatedExpiry else currentVehicle.taxExpiry,
+                if (isTax) currentVehicle.motExpiry else updatedExpiry
+            ),
+            calendarDialogMapper.map(isCalendarEventSet),
+            currentState.screenName
+        )
     }
 
     /**
